The options tests pin down what Cancel does to the radio groups. They say nothing about values typed into text fields or ticked in the display list and then cancelled. A regression where Cancel keeps or saves a typed age, a sampling rate or a list tick would go unnoticed. The tests should also confirm that Cancel leaves the options screen.

The existing Cancel test flips three radio groups (units, auto-lock, debug) and presses Cancel. It then checks the "Cancelled" message, that `isMetric`, `currentHeight`, `autoLockScreen` and `isDebugMode` are back, and that no DataItem exists at wearlogger2. None of those values comes from an EditText or from the display ListView, yet most of the options screen is typed text and list ticks. A Cancel path that reads the fields before discarding them would still pass every assertion there. So would one that leaves typed values in place for the next opening.

I want two things. First, the existing Cancel test should assert the same layout check the OK test already uses: `findViewById(R.id.spinnerFileName)` is non-null after Cancel, which shows the main layout is back. Second, a new test should type into `ageEntry` and `nonGpsSamplingRateEditText`, tick item 5 in `displayListView`, and press Cancel. It then checks the message, the main layout, that `currentAge` is absent from prefs, and that the data client returns a null result for the wearlogger2 path. After that it reopens the options screen with `menu(activity, R.id.action_options)` on the same activity and checks that none of the typed or ticked values is shown.

I reopen on the same activity rather than launching a fresh one. A fresh activity rereads prefs, which would hide a bug where the live activity keeps typed values in memory. The OK test already covers the restart path.

I can't rely on the defaults of the age or sampling-rate fields, so I don't assert exact values after reopening. I only assert that the field does not equal what was typed. I use "41" and "17" because they are unlikely defaults. For the list, the OK test ticks item 5 itself and then expects `dis50` true, which suggests item 5 is unchecked by default. So I assert `isItemChecked(5)` is false after reopening. The project probably uses a JUnit version with `assertNotEquals`, but that would need a new static import. `assertFalse` on `equals` does the same job with the imports already present.

As an example, typing "41" into the age field and pressing Cancel should leave `prefs().contains("currentAge")` false and `getDataItem(...).getResult()` null. Reopening should show an age field whose text is not "41". Today nothing pins that down. With the new test, saving on Cancel fails the prefs check, sending fails the null check, and keeping the text fails the reopen check. The extra spinner assertion in the existing test fails if Cancel ever leaves the options layout up. No existing assertion is loosened or removed.

@@ -108,12 +108,36 @@
         // data client.
         activity.findViewById(R.id.cancelButton).performClick();
         assertEquals("Cancelled", lastMessage());
+        // Finding the spinner shows Cancel, like OK, returns to the main layout.
+        assertNotNull(activity.findViewById(R.id.spinnerFileName));
 
         assertTrue(activity.isMetric);
         assertEquals(178, activity.currentHeight);
         assertFalse(activity.autoLockScreen);
         assertFalse(activity.isDebugMode);
         assertNull(Wearable.getDataClient(app()).getDataItem(Uri.parse("wear://*/wearlogger2")).getResult());
+    }
+
+    @Test
+    public void cancelDiscardsTypedFieldsAndListTicks() {
+        MainActivity activity = options();
+        // Typed text and list ticks are not among the values the Cancel test above checks, so
+        // this pins down that they are neither saved, sent nor kept for the next opening.
+        type(activity, R.id.ageEntry, "41");
+        type(activity, R.id.nonGpsSamplingRateEditText, "17");
+        ((ListView) activity.findViewById(R.id.displayListView)).setItemChecked(5, true);
+        activity.findViewById(R.id.cancelButton).performClick();
+        assertEquals("Cancelled", lastMessage());
+        assertNotNull(activity.findViewById(R.id.spinnerFileName));
+        assertFalse(prefs().contains("currentAge"));
+        assertNull(Wearable.getDataClient(app()).getDataItem(Uri.parse("wear://*/wearlogger2")).getResult());
+
+        // Reopening on the same activity, not a fresh one, so values held only in memory would
+        // show up here.
+        menu(activity, R.id.action_options);
+        assertFalse("41".equals(text(activity, R.id.ageEntry)));
+        assertFalse("17".equals(text(activity, R.id.nonGpsSamplingRateEditText)));
+        assertFalse(((ListView) activity.findViewById(R.id.displayListView)).isItemChecked(5));
     }
 
     @Test
